Each page of the check-in pager describes one leg and nothing else. A passenger who changes planes has to swipe to learn which flight leaves from the airport they are about to land at. Let a screen ask for pages that also name the following flight on a second line, whenever that flight departs from the airport where the page's leg ends. The screen must supply the wording that introduces the flight, so that it can be translated. Page titles stay as they are, and screens that do not ask for this keep exactly the page text they have today.

At present getItem takes the leg at the requested position, turns it into text with getLegText and hands that text to LegFragment.newInstance. Nothing on this path looks at any other entry of the list. The adapter holds every leg of the check-in, so it already has what is needed to say which flight comes next, but a page never gets to show it.

For someone with a connection the missing piece is small and useful. Standing on the page for the first leg, they want to know what they board after landing, and today they only get that by moving to the next page. The information belongs on the page itself, under the leg's own line.

The first decision is where the choice is made. Two view holders build this adapter with a fragment manager and a list of legs, and both must keep getting what they get now. I keep that two-argument constructor, let it delegate with a null label, and add a second constructor that takes the label. I prefer this to a setter because the page text is built when getItem runs. A setter called after the first pages exist would leave those pages without the line while later ones had it, unless the adapter also forced a rebuild. A value fixed at construction avoids that mixture.

The second decision is what the extra argument is. A boolean would push an English phrase into this class, which is given no Context of its own from which to read a translated string. Taking the introducing words as a String solves both needs at once: null means the line is off, and anything else is the wording to print. The screen can read it from its own resources. An empty label is not treated specially; it would give a second line that starts with a space, which is the caller's affair.

The third decision is when a following leg counts. Position in the list alone is not enough, since a passenger may land at one airport and start the next leg from another, and a line on the page would then suggest a connection that is not there. I compare this leg's destination with the next leg's origin and show the line only if they are equal. A simple return trip also passes this test, AAA to BBB followed by BBB to AAA. The legs give me no time that I know I can rely on here, so I do not try to separate a return from a connection. Wording along the lines of next flight is true in both cases, and the constructor's comment speaks of the next flight rather than of a connection.

Take two legs, XY 123 from AAA to BBB and XY 456 from BBB to CCC. Today page 0 reads "XY123  AAA - BBB" and page 1 reads "XY456  BBB - CCC". With the label "Next flight:" page 0 keeps its first line and gains a second, "Next flight: XY456  BBB - CCC". Page 1 is the last one and stays a single line. If the second leg starts from DDD instead, page 0 stays "XY123  AAA - BBB" even with the label given. With the two-argument constructor both pages read as they do today in either case.

Missing data needs care. The existing comments treat an origin or destination as something that may be null, and two nulls must not count as the same airport. The comparison therefore requires a destination that is not null before it calls equals on it; a null origin on the next leg then simply fails to match. The end of the list is checked before the next entry is read. When the label is null, the neighbouring leg is not read at all, so existing screens take no new path through the data.

The second line reuses getLegText, so a flight is written the same way wherever it appears, including the empty text for a null carrier or flight number. I join the two lines with a line break into the one string that already travels in the fragment's arguments. A page that is re-created therefore shows both lines again with no further argument, and the fragment's code needs no change. The view has to accept a line break, which a plain text view does. A separate view for the second line would allow different styling, but nothing here asks for that.

One limit follows from the list being held as given and not copied. If a caller adds a leg later, a page that was built earlier keeps the text it had, just as its own leg text is already fixed at that moment. I state in the constructor's comment that the text is settled when the page is built. The descriptions at the top of the file, on the class and on the fragment all speak of a page about one leg only, so they need a few words about the optional line.

Tests should pin down the page text for a matching pair with a label, the same pair without one, a pair whose airports differ, the last page, and a null destination followed by a null origin. Titles should be checked as unchanged with a label given.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with one page per check-in leg, titled origin - destination. The page text is
  * built when getItem asks for a page and travels in the fragment's arguments, so a page that the
  * state adapter re-creates shows the same text. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only
- * the page on screen.
+ * the page on screen. A caller that passes a label for the next flight also gets a second line on
+ * each page whose following leg departs from the airport where the page's own leg ends.
  */
 package com.alviren.booking.ui.olci.olciselectpax.adapter;
 
@@ -25,22 +26,41 @@
 
 /**
  * One page per flight leg of a check-in, titled with the leg's route; a page shows the leg's
- * flight and route.
+ * flight and route and, if the caller asks for it, the next flight from the leg's destination.
  */
 public class OlciDetailsPagerAdapter extends FragmentStatePagerAdapter {
 
     private final List<OlciCheckInLeg> legs;
+    // Null when each page shows its own leg only.
+    @Nullable
+    private final String nextFlightLabel;
 
+    /**
+     * Pages show their own leg only.
+     */
     public OlciDetailsPagerAdapter(FragmentManager fragmentManager, List<OlciCheckInLeg> legs) {
+        this(fragmentManager, legs, null);
+    }
+
+    /**
+     * Pages also name the next flight on a second line, if it departs from the airport where the
+     * page's own leg ends. The text is settled when the page is built.
+     *
+     * @param nextFlightLabel the words put before the next flight, already translated; null leaves
+     *                        the second line out
+     */
+    public OlciDetailsPagerAdapter(FragmentManager fragmentManager, List<OlciCheckInLeg> legs,
+                                   @Nullable String nextFlightLabel) {
         super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         // A null list gives zero pages; a non-null list is held as given, not copied.
         this.legs = legs == null ? new ArrayList<>() : legs;
+        this.nextFlightLabel = nextFlightLabel;
     }
 
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        return LegFragment.newInstance(getLegText(legs.get(position)));
+        return LegFragment.newInstance(getPageText(position));
     }
 
     @Override
@@ -56,6 +76,31 @@
         return leg.getOrigin() + " - " + leg.getDestination();
     }
 
+    private String getPageText(int position) {
+        String legText = getLegText(legs.get(position));
+        if (nextFlightLabel == null) {
+            return legText;
+        }
+        OlciCheckInLeg nextLeg = getNextLeg(position);
+        return nextLeg == null ? legText : legText + "\n" + nextFlightLabel + " " + getLegText(nextLeg);
+    }
+
+    /**
+     * The following leg, or null if there is none or it departs from another airport.
+     */
+    @Nullable
+    private OlciCheckInLeg getNextLeg(int position) {
+        if (position + 1 >= legs.size()) {
+            return null;
+        }
+        OlciCheckInLeg leg = legs.get(position);
+        OlciCheckInLeg nextLeg = legs.get(position + 1);
+        // An unknown destination matches nothing, not even an unknown origin.
+        boolean departsFromDestination = leg.getDestination() != null
+                && leg.getDestination().equals(nextLeg.getOrigin());
+        return departsFromDestination ? nextLeg : null;
+    }
+
     private static String getLegText(OlciCheckInLeg leg) {
         // Example: carrier XY, flight 123, origin AAA and destination BBB give "XY123  AAA - BBB",
         // with two spaces. A null carrier or flight number becomes empty text.
@@ -64,7 +109,7 @@
     }
 
     /**
-     * The page of one leg.
+     * The page of one leg. Its text may hold a second line that names the next flight.
      */
     public static class LegFragment extends Fragment {
 
